The chapter-to-route sync only avoids repeats for chapter events. Whenever the chapter or the step yields a route, every run records the scroll value again and navigates to that route again, even if the previous run already sent it. Re-running the effect with unchanged inputs therefore pushes duplicate navigation. Callers need a way to have a route sent only once until it actually changes, in the same way the chapter event works today. Callers that do not opt in must keep exactly today's behaviour.

Today invokeSuspend does two things when enabled. It first compares cur.chapter with lastChapter. If they differ, it stores the new chapter and sends "chapter:" plus the chapter through onNavigate. It then works out targetRoute from the four StringsKt.o3 marker tests, and a step route that StringsKt.A3 rejects overrides that result. If the final target is one StringsKt.A3 rejects, it adds the integer from the u2_2 cast of scrollState to visibleIds and calls onNavigate with the target. The chapter half is de-duplicated through shared MutableState. The route half has no memory at all.

That gap is the problem. Nothing in the route branch checks whether the same target was sent last time. Any rerun with an unchanged step sends the same route again and records the scroll value again. The set absorbs a repeated integer, but onNavigate receives the call every time. The chapter logic already shows the pattern the class wants: shared state set before the callback, compared with areEqual on the next run.

Take as an example a chapter containing "档案" and a step route that A3 accepts, so the step route does not override. On the first run with an empty lastChapter, the code sends "chapter:<chapter>", then records the scroll value and sends "settings:profile". On a second run with the same inputs, no chapter event goes out, because lastChapter matches. But "settings:profile" is sent again and the scroll value is added again. With the new lines and a lastRoute state supplied, the first run behaves the same and stores "settings:profile" in lastRoute. The second run finds the target equal to lastRoute.getValue(), so it neither records the scroll value nor navigates.

I take the route memory from the caller as a second MutableState rather than holding it in a field of the lambda. Each invoke goes through create and builds a fresh instance, so any plain field would be lost between runs. The only state that survives is what the caller passes in, exactly as lastChapter does. The new state sits next to lastChapter in a new eight-argument constructor. The existing seven-argument constructor stays with its signature and delegates with a null lastRoute. create has to pass lastRoute through, or the copy would silently lose it.

A null lastRoute means the caller has not opted in. In that case the condition short-circuits to true and every run with a route navigates, just as it does now. All writes to lastRoute are guarded against null for the same reason. This keeps existing call sites compiling and behaving identically. I will mention the behaviour in the header comment so the opt-in is discoverable.

Two moments have to clear the remembered route, or de-duplication would suppress navigation that is really wanted. The first is a chapter change. The "chapter:" event is sent right before the route logic, and it probably moves the screen away from the settings route. So I clear lastRoute in that branch, before onNavigate, matching how lastChapter is set before its callback. Then, for example, a move from a chapter with "档案" to another chapter with "档案" still sends "settings:profile" after the new chapter event. The second moment is a run whose target StringsKt.A3 accepts, meaning no route. Clearing lastRoute there means a later return to the same route navigates again instead of being swallowed.

Inside the navigate branch, I store targetRoute into lastRoute before adding the scroll value and calling onNavigate. This mirrors the ordering the existing comment documents for lastChapter. If onNavigate triggers a re-entrant run, that run already sees the route as sent. When the route is suppressed, I skip the visibleIds addition too. The scroll value is recorded as part of navigating, and the header describes recording and navigating as one step.

I consider one alternative: de-duplicating inside onNavigate on the caller side. I reject it because the callback cannot tell a chapter event from a route and would have to parse strings. Sharing a single state for chapter and route would also conflate the two. Another option is comparing against visibleIds, but that set holds scroll integers, not routes.

Tests should pin down several cases. With the seven-argument constructor, two identical runs send the route twice. With a lastRoute state, two identical runs send it once and add the scroll value once. A chapter change between runs sends both the chapter event and the route again. A run with no route in between lets the same route be sent again. A step route overriding a marker route is stored and compared as the step route. When disabled, lastRoute is left untouched, because the early return stays first.

@@ -3,6 +3,10 @@
  * once through onNavigate. Then, if the chapter or the step yields a route, it records the scroll
  * state's current integer in visibleIds and navigates there. lastChapter is shared state that
  * remembers the last chapter sent, so a run with the same chapter sends no second chapter event.
+ * lastRoute, when given, does the same for routes: a run whose route equals the last one sent
+ * neither records the scroll value nor navigates again. A chapter change or a run with no route
+ * clears it, so the route is sent again afterwards. Without lastRoute every run with a route
+ * navigates, as before.
  */
 package app.chat2;
 
@@ -27,15 +31,23 @@
     public final Function1 onNavigate;
     public final Set visibleIds;
     public final MutableState lastChapter;
+    // Last route sent; null when the caller does not ask for route de-duplication.
+    public final MutableState lastRoute;
     public final e1_2 scrollState;
 
     public ChapterRouteSync(boolean enabled, FlatStep route, Function1 onNavigate, Set visibleIds, MutableState lastChapter, e1_2 scrollState, Continuation completion) {
+        // Keeps the existing signature working: no route memory, so every run with a route navigates.
+        this(enabled, route, onNavigate, visibleIds, lastChapter, null, scrollState, completion);
+    }
+
+    public ChapterRouteSync(boolean enabled, FlatStep route, Function1 onNavigate, Set visibleIds, MutableState lastChapter, MutableState lastRoute, e1_2 scrollState, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.route = route;
         this.onNavigate = onNavigate;
         this.visibleIds = visibleIds;
         this.lastChapter = lastChapter;
+        this.lastRoute = lastRoute;
         this.scrollState = scrollState;
     }
 
@@ -48,6 +60,8 @@
         // when cur.chapter differs from the stored value.
         if (!ComposeExtensions.areEqual(cur.chapter, this.lastChapter.getValue())) {
             this.lastChapter.setValue(cur.chapter);
+            // A new chapter moves away from any route sent before, so that route must be sent again.
+            if (this.lastRoute != null) this.lastRoute.setValue(null);
             this.onNavigate.invoke("chapter:" + cur.chapter);
         }
         // The four StringsKt.o3 tests run in order, and the first that passes picks its settings
@@ -56,7 +70,13 @@
         // A step route that StringsKt.A3 rejects overrides the chapter-derived target, so the step
         // route wins even when the chapter matched one of the four markers.
         if (!StringsKt.A3(cur.step.route)) targetRoute = cur.step.route;
-        if (!StringsKt.A3(targetRoute)) {
+        if (StringsKt.A3(targetRoute)) {
+            // No route this run: forget the last one so that coming back to it navigates again.
+            if (this.lastRoute != null) this.lastRoute.setValue(null);
+        } else if (this.lastRoute == null || !ComposeExtensions.areEqual(targetRoute, this.lastRoute.getValue())) {
+            // Like lastChapter, lastRoute is set before onNavigate is called; a route equal to the
+            // stored one is neither recorded nor navigated to again.
+            if (this.lastRoute != null) this.lastRoute.setValue(targetRoute);
             // scrollState must be a u2_2 or the cast throws; its value is added before navigating,
             // and a value already in the set leaves the set unchanged.
             final Integer sid = Integer.valueOf(((u2_2) this.scrollState).f());
@@ -77,6 +97,6 @@
     public final Continuation create(Object value, Continuation completion) {
         // The first argument is ignored; only the captured fields and the new completion carry
         // over to the copy.
-        return new ChapterRouteSync(this.enabled, this.route, this.onNavigate, this.visibleIds, this.lastChapter, this.scrollState, completion);
+        return new ChapterRouteSync(this.enabled, this.route, this.onNavigate, this.visibleIds, this.lastChapter, this.lastRoute, this.scrollState, completion);
     }
 }
